The price line of a recent-orders row only works when the order data is complete. An order without a total puts the word "null" in front of the currency name, and an order whose currency number has no entry in the currency list throws while its row is being bound, so one odd order can break the whole list.

Please rework how the total is rendered. An order without a total should show a plain dash and no currency. An unrecognised currency number should show the amount alone. Orders with no currency set, and all complete orders, must look as they do today.

The price line is assembled inside bindItem in steps that each assume the order is complete. First the currencies_array resource is read and indexed with the order's currency, or with 0 when the currency is null. Later the total is formatted, turned into a string, styled, and joined to the currency suffix. Two kinds of incomplete order go wrong here, each in its own way.

The first is a missing total. The conditional gives null when getTotalPrice returns null, and String.valueOf turns that into the four-letter text "null". That text goes to styleAmount as if it were an amount, and the currency suffix is added after it. With a null total and currency 2, the pieces joined are "null", a space and the third entry of currencies_array. The customer then reads a programming term where a price belongs.

The second is a currency number outside the array. The index is used directly, so if the array holds four names and an order carries currency 7, the lookup throws ArrayIndexOutOfBoundsException; a value of -1 does the same. This happens before the image, the price or the day text of that row is set. Binding probably runs during the list's layout pass, so the exception most likely takes the screen down and not just the row. The number comes from order data while the names ship with the app, so the two can drift apart whenever a new currency is introduced.

I want both decisions in one place, because they are really one question: what can honestly be said about this order's total. I therefore move the assembly out of bindItem into a helper that takes a context and the item and returns the finished CharSequence, with a second small helper that turns a currency index into a name or reports that there is none. bindItem then only sets the result on the view. Patching the two expressions where they stand would be shorter, but the suffix is built before the total is looked at, so a missing total would still need a way to drop a suffix that already exists, and the method would become harder to follow.

For a missing total I show "-" and stop there. A dash followed by a currency name would suggest an amount in that currency, and zero would be worse still, since it states a price nobody charged. Leaving the view empty is possible, but a blank line looks like a loading fault. The dash needs no translation, so it can be a constant in the adapter. Since the helper returns before looking up the currency, an order that lacks a total and also has a bad currency number shows the dash too, where today it throws.

For an unrecognised currency I show the styled amount with no suffix. Falling back to index 0, as happens for a null currency, would be tempting because that rule already exists, but it would label the amount with a currency that the order explicitly does not use. A null currency is different: the present code treats it as the first entry, and orders with no currency set must look as they do today, so I keep it. The range check covers both ends, which handles negative numbers as well as those past the last name.

Complete orders have to come out the same. For a total of 150.0 and currency 2, the present code styles the formatted amount and appends a space and the third currency name in gilroy_medium. The new helper makes the same formatDecimal, styleAmount and createStyledText calls with the same arguments and joins them with the same concat, so both stylings survive. The two getClass calls on the context go away: they only serve as null checks, and a view always has a context.

Row reuse needs no extra care, because every path ends in one setText call that replaces whatever the previous order left in the view. The constructor and the overridden methods keep their signatures, so the dashboard code that creates the adapter with fragment::openOrder is unaffected. The class comment describes the price text as always being an amount plus a currency name, which stops being the whole story, so it has to mention the two exceptions.

Tests should bind one order for each case and read the price view's text: a complete order, a null currency giving the first name, a null total giving exactly "-", and currency numbers of -1 and of the array's length giving the amount with no trailing space. The array's length matters most, as it is the first value that must be refused. I would also bind a null total over a row that previously showed a complete order, to pin down that no old currency name remains.

@@ -2,13 +2,15 @@
  * Binds LastOrdersItem rows of a recent-orders list. createBinding inflates each row and gives it
  * a new LastOrderViewModel. bindItem pushes the item into that view model's ObservableField and
  * wires clicks to OrderClickListener. It sets the order image and day text and builds the total
- * price text from a formatted amount plus a currency name looked up by index. Finally it flushes
- * the pending bindings.
+ * price text from a formatted amount plus a currency name looked up by index. An order without a
+ * total shows a dash, and an index that has no currency name shows the amount alone. Finally it
+ * flushes the pending bindings.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class LastOrdersAdapter extends ListAdapterBase<LastOrdersItem> {
+    // Shown in place of the amount and the currency when an order carries no total.
+    private static final String UNKNOWN_TOTAL = "-";
+
     public final OrderClickListener clickHandler;
     public boolean isActive;
 
@@ -49,22 +54,8 @@
         // The lambda captures this row's item, so rebinding replaces the listener with one for the
         // new item.
         binding.itemContainer.setOnClickListener(v -> clickHandler.onOrderClick(lastOrdersItem));
-        String[] stringArray = materialTextView.getContext().getResources().getStringArray(R.array.currencies_array);
-        Integer currency = lastOrdersItem.getCurrency();
-        // A null currency falls back to index 0. Currency 2 gives a space followed by the third
-        // entry of currencies_array, and an index past the end throws.
-        String currencySuffix = " " + stringArray[currency != null ? currency.intValue() : 0];
         binding.orderImage.setLastOrders(lastOrdersItem);
-        Double totalPrice = lastOrdersItem.getTotalPrice();
-        String price = String.valueOf(totalPrice != null ? FormatUtils2.formatDecimal(totalPrice.doubleValue()) : null);
-        Context context = materialTextView.getContext();
-        context.getClass();
-        SpannableString styleAmount = FormatUtils.styleAmount(price, null, context);
-        Context context2 = materialTextView.getContext();
-        context2.getClass();
-        // Joins the styled amount and the gilroy medium currency suffix into one CharSequence,
-        // keeping both stylings.
-        materialTextView.setText(android.text.TextUtils.concat(styleAmount, FormatUtils.createStyledText(R.font.gilroy_medium, context2, currencySuffix)));
+        materialTextView.setText(buildTotalPriceText(materialTextView.getContext(), lastOrdersItem));
         binding.orderDaysView.setText(lastOrdersItem.getOrderDaysText());
         // Applies pending bindings now, so the row shows the new item immediately instead of at
         // the next frame.
@@ -79,4 +70,33 @@
         binding.bind(new LastOrderViewModel());
         return binding;
     }
+
+    // Builds the whole price line of a row. The currency is left out when the total is unknown,
+    // because a currency next to a dash would suggest an amount.
+    private static CharSequence buildTotalPriceText(Context context, LastOrdersItem item) {
+        Double totalPrice = item.getTotalPrice();
+        if (totalPrice == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String price = String.valueOf(FormatUtils2.formatDecimal(totalPrice.doubleValue()));
+        SpannableString styledAmount = FormatUtils.styleAmount(price, null, context);
+        String currencyName = findCurrencyName(context, item.getCurrency());
+        if (currencyName == null) {
+            return styledAmount;
+        }
+        // Joins the styled amount and the gilroy medium currency suffix into one CharSequence,
+        // keeping both stylings.
+        return TextUtils.concat(styledAmount, FormatUtils.createStyledText(R.font.gilroy_medium, context, " " + currencyName));
+    }
+
+    // A null currency falls back to index 0, and currency 2 gives the third entry of
+    // currencies_array. Returns null for an index outside the array.
+    private static String findCurrencyName(Context context, Integer currency) {
+        String[] currencyNames = context.getResources().getStringArray(R.array.currencies_array);
+        int index = currency != null ? currency.intValue() : 0;
+        if (index < 0 || index >= currencyNames.length) {
+            return null;
+        }
+        return currencyNames[index];
+    }
 }
